The cache lookup for downloaded animations returns any file that exists for a key, however old it is. Once an animation is stored, a caller that wants reasonably recent content cannot tell the lookup to pass over an outdated copy.

Let callers optionally state, in milliseconds, how old a cached file may be. Files beyond that age should count as missing, and a recent enough file in another format should still be found. A file dated in the future should not count as recent. The lookup should delete nothing, and callers that give no limit must get the results they get today.

`findCachedFile` builds the JSON, ZIP and GZIP names for a key in turn and returns the first file for which `exists()` is true. Existence is the only condition, so age plays no part in the answer. A file stored yesterday and one stored a year ago are equally good hits, and the caller receives a `File` without any hint that it may be outdated.

A caller could check `lastModified()` on the returned file, but that does not fully solve the problem. The method stops at the first existing name, so an old JSON file hides a newer ZIP file for the same key. A caller that rejects the JSON file has no way to ask for the next candidate. The age condition therefore has to sit inside the lookup, next to the existence check, where a rejected file simply lets the search continue.

I add an optional second parameter, `maxAgeMillis`, whose default is a constant meaning no limit. A separate method for age-limited lookups would repeat the format order and the name building, and the two could drift apart. I also annotate the method with `@JvmOverloads`, because a Kotlin default alone would replace the one-argument JVM signature. Java code and already compiled Kotlin code that pass only the key would otherwise stop linking.

With the extra condition, three nearly identical blocks would each need the same check. I prefer one loop over `LoadRequest.JSON`, `LoadRequest.ZIP` and `LoadRequest.GZIP`, in that order, with `isTemp` still false. The precedence stays as it is, and so does the rule that temporary names are never considered. Each pass still resolves the directory through `networkCacheDir()`, just as each block does now.

Suppose a key has a JSON file modified ten days ago and a ZIP file modified one hour ago. Today the lookup returns the JSON file, and it still does so when no limit is given. With a limit of one day, which is 86,400,000 milliseconds, the JSON file's age of about 864,000,000 falls outside the allowed range, while the ZIP file's age of about 3,600,000 falls inside it. The ZIP file is returned. If the ZIP file did not exist and there were no GZIP file either, the result would be null, which callers already have to handle as a miss.

The age comes from the file's modification time. `writeCacheFile` writes the data under a temporary name, so the file is probably renamed before a lookup can find it, and a plain rename normally keeps the modification time. That makes it a reasonable measure of when the content was stored, without a separate index or any change to the file names. If some other code copies the file instead of renaming it, the age would count from the copy, and that still has to be checked.

The device clock can be set back after a file is stored, which gives the file a timestamp in the future. A file stamped five minutes ahead has an age of -300,000 milliseconds, and a simple "not greater than the limit" test would accept it until the clock had caught up and the limit had passed as well. I accept only ages from 0 up to and including the limit, so such a file counts as stale. The cost is at most an extra download, which is the safer mistake when the caller has asked for recent content.

The order of the two time readings matters for the same reason. If I read the clock first and another thread finished writing the file before I read its timestamp, a brand new file could appear to come from the future. Reading `lastModified()` first avoids that. If the file disappears after the `exists()` check, `lastModified()` returns 0, so the computed age is enormous and any ordinary limit rejects the file. When no limit is given, the age check returns before it reads any timestamp, so existence alone decides, as it does now.

I do not delete stale files in the lookup. One caller may ask for a one-day limit while another accepts anything, and the first must not destroy what the second can still use. An old copy may also be better than nothing when the network is down: a caller can ask again without a limit and get it. This keeps the limit a property of the question and not of the cache.

Tests can set timestamps with `setLastModified` and need no waiting. They should pin down that a lookup without a limit still prefers an old JSON file to a newer ZIP file, that the same pair with a one-day limit yields the ZIP file, and that only stale files yield null while remaining on disk. One more case should cover a file dated well in the future, which is rejected with a limit and returned without one. The existing comments on the lookup and on `writeCacheFile` also need to say how age is treated.

@@ -4,8 +4,9 @@
  * it needs, so only methods that fit the constructor used will work; any other call throws
  * ClassCastException. The image-reader methods forward to the target and pass frames through
  * wrapImage. The cache methods build cleaned file names with cacheFileName inside a directory that
- * networkCacheDir recreates on demand. The Parcel writers, panel-menu callbacks, splash-theme
- * helpers and report continuation each read the same shared target.
+ * networkCacheDir recreates on demand, and a lookup can skip files older than a given age. The
+ * Parcel writers, panel-menu callbacks, splash-theme helpers and report continuation each read the
+ * same shared target.
  */
 package app.wrapper2
 
@@ -315,7 +316,8 @@
     /**
      * Copies the stream in 1024-byte chunks into a file named with isTemp = true. The nested
      * finally blocks close the output and then the input, even when a read or write throws. The
-     * IOException still reaches the caller.
+     * IOException still reaches the caller. The last write sets the file's modification time, from
+     * which findCachedFile counts the age once the file has its final name.
      */
     @Throws(IOException::class)
     fun writeCacheFile(baseCacheKey: String, `is`: InputStream, format: LoadRequest): File {
@@ -571,24 +573,21 @@
     }
 
     /**
-     * Checks the JSON, then the ZIP, then the GZIP name and returns the first that exists, or
-     * null. The names are built with isTemp = false, so they never equal the names writeCacheFile
+     * Checks the JSON, then the ZIP, then the GZIP name and returns the first that exists and is
+     * no older than maxAgeMillis, or null. A file that is too old is skipped but not deleted, so a
+     * later call with a larger limit can still return it. Without a limit, existence alone decides.
+     * The names are built with isTemp = false, so they never equal the names writeCacheFile
      * produces.
      */
-    fun findCachedFile(baseCacheKey: String): File? {
-        val cachedFile = File(networkCacheDir(), cacheFileName(baseCacheKey, LoadRequest.JSON, false))
-        if (cachedFile.exists()) {
-            return cachedFile
-        }
-        val cachedZipFile = File(networkCacheDir(), cacheFileName(baseCacheKey, LoadRequest.ZIP, false))
-        if (cachedZipFile.exists()) {
-            return cachedZipFile
-        }
-        val cachedGzippedFile = File(networkCacheDir(), cacheFileName(baseCacheKey, LoadRequest.GZIP, false))
-        return if (cachedGzippedFile.exists())
-            cachedGzippedFile
-        else
-            null
+    @JvmOverloads
+    fun findCachedFile(baseCacheKey: String, maxAgeMillis: Long = NO_MAX_AGE): File? {
+        for (format in arrayOf(LoadRequest.JSON, LoadRequest.ZIP, LoadRequest.GZIP)) {
+            val cachedFile = File(networkCacheDir(), cacheFileName(baseCacheKey, format, false))
+            if (cachedFile.exists() && isWithinMaxAge(cachedFile, maxAgeMillis)) {
+                return cachedFile
+            }
+        }
+        return null
     }
 
     /**
@@ -650,6 +649,11 @@
 
 
     companion object {
+        /**
+         * Passed to findCachedFile to accept a cached file of any age.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): ObjectWrapper {
             return ObjectWrapper(
@@ -697,5 +701,20 @@
             }
             return "lottie_cache_" + key + extension
         }
+
+        /**
+         * A modification time in the future gives a negative age, which counts as too old.
+         * Otherwise a clock that was set back would keep a file fresh for too long.
+         */
+        private fun isWithinMaxAge(file: File, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return true
+            }
+            // The timestamp is read before the clock, so a file written meanwhile is not mistaken
+            // for one from the future.
+            val modifiedAt = file.lastModified()
+            val age = System.currentTimeMillis() - modifiedAt
+            return age in 0L..maxAgeMillis
+        }
     }
 }
